A subclass of this base fragment has no dependable moment to run code that needs its injected members. Attach is final, so it cannot be extended, and the existing injection flag already reads true while injection is still under way. Let callers hand over work at any time: it should wait until injection has finished, run during attach in the order given and once per hand-over, or run straight away if that point has passed. Callers should also be able to withdraw work that is still waiting. Injection itself must stay as it is.

Both onAttach overloads end with the same steps: they call initializeContext, check injected, set it to true, and ask the component to inject through onFragmentAttached. Nothing follows that call. Once the members are set, attach simply returns and nobody is told, so any code that depends on those members has to find its own moment later on.

A subclass cannot create that moment itself. The overloads are final, and the comment in the context one says why: the wrapping and injection steps must not be skipped. I agree with that reason and want to keep it. The cost is that the natural place to write "attach, then use what was injected" is closed, and the class offers nothing in its stead.

The public injected field looks like an answer but is not. It is assigned true on the line before onFragmentAttached is called. Anything that reads it from inside the injection, for example an injected setter, sees true while other members may still be null. It guards against a second injection, and it does that well, but it does not say that the members are ready. I want its comment to say so.

Moving that assignment below the call would make the flag more truthful, but it would weaken the guard. If injection somehow led back into attach, the second pass would find false and inject again. So injected stays where it is and keeps its meaning, and readiness gets a separate private flag, injectionComplete.

For the feature itself I consider an empty overridable method called after injection. It is smaller, but it only serves the subclass, and LanraZoHistoryFragment is final, so there would be one override holding everything. Helper objects that the fragment builds in field initialisers would still need forwarding by hand. Accepting a Runnable covers the fragment and its helpers alike, so I settle on runWhenInjected.

The method has two cases. If injectionComplete is true, the action runs at once inside the call. Otherwise it joins a queue, and the queue is drained right after onFragmentAttached returns. The queue is a field with an initialiser in this base class, so it exists before any subclass initialiser or constructor body runs, and handing work over that early is safe.

Because the two overloads carry the same injection block, draining the queue in each would mean keeping two copies of a longer sequence in step. I pull the block into one private method, injectOnce, and call it from both. Whichever overload gets there first injects and drains; the other returns immediately because injected is already true. The order relative to initializeContext does not change, so the wrapper is in place before any action runs.

Take two actions, A and B, handed over in the constructor, where A hands over a third, C, while it runs. Today there is nowhere to hand them. With the new code the queue holds A and B when attach begins. After onFragmentAttached returns, A is taken out and run, and C goes to the end because injectionComplete is still false. Then B runs, then C, and only then does the flag turn true. The result is A, B, C, which is the order of handing over.

That is why the flag is set after the loop and not before it. Setting it first would make C run inside A, ahead of B, and the promise about order would break for nested calls. The loop polls until the queue is empty, so late arrivals are picked up without a second pass.

The second example is a call made from inside the injection. At that point injected is true and injectionComplete is false. Code that polls the present flag would go ahead and could read a null member. With runWhenInjected the same call finds injectionComplete false, queues the action, and the action runs once onFragmentAttached has returned and every member it sets is in place.

Withdrawing matters because waiting work may outlive whoever handed it over. A helper that is dropped before the fragment is attached would otherwise still be called, and would be kept alive by the queue until then. cancelWhenInjected removes one waiting occurrence and returns true, or returns false when the action has already run, is running, or was never handed over. An action handed over twice runs twice, so one withdrawal leaves one run.

Failures deserve a plain answer. If onFragmentAttached throws, the exception leaves attach as it does now, injectionComplete stays false and the waiting actions do not run, which is right since the members are not set. If an action throws, that exception leaves attach too and the rest stay queued. I do not catch it, because swallowing an error during attach would hide it. A null action fails with a NullPointerException in either case, since ArrayDeque refuses null elements.

There are limits that the documentation has to state. Actions run during attach, before onCreate, so the view does not exist yet. After a detach the members are still set, so a later hand-over runs at once even though the fragment has no host at that time. The queue is not synchronised, as attach belongs to the main thread, and I say that callers must stay on it. The class comment also speaks of casts in onAttach, which stops being true once a single cast lives in injectOnce, so I correct it.

Tests should pin down that an action handed over before attach sees non-null injected members, that nested hand-overs keep the A, B, C order, and that a hand-over after attach runs before the call returns. They should also check that a withdrawn action never runs and that attaching again neither injects twice nor repeats an action. LanraZoHistoryFragment extends this class and should compile unchanged, though it is worth checking that it does not already declare methods with the two new names, because both are final.

@@ -3,7 +3,8 @@
  * wraps the host context once, creates the component manager on demand and asks the component to
  * inject the fragment through onFragmentAttached a single time. The wrapped context is what
  * getContext and the layout inflater expose, so injected views resolve against this fragment, and
- * view-model creation goes through Hilt's fragment factory.
+ * view-model creation goes through Hilt's fragment factory. Work that needs injected members can be
+ * handed over at any time and runs as soon as the injection is done.
  */
 package app.lanrazo.historyedit;
 
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.sysazo.local.sysazo.poi.ui.userdata.LanraZoHistoryFragment;
 
@@ -29,8 +33,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Attaches Hilt injection to LanraZoHistoryFragment. The casts in onAttach require every subclass
+ * Attaches Hilt injection to LanraZoHistoryFragment. The cast in injectOnce requires every subclass
  * to be that fragment.
+ *
+ * Attach is final, so code that depends on injected members is passed to runWhenInjected, which
+ * holds it back until those members are set.
  */
 public abstract class HiltLanraZoHistoryFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -53,9 +60,22 @@
     public final Object componentLock = new Object();
 
     /**
-     * Prevents a second injection when attach runs again or both onAttach overloads fire.
+     * Prevents a second injection when attach runs again or both onAttach overloads fire. It is set
+     * before the injection starts, so it does not tell whether the members are ready; see
+     * injectionComplete for that.
      */
     public boolean injected = false;
+
+    /**
+     * Set once the injection has returned and every waiting action has run. From then on
+     * runWhenInjected no longer queues.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for the injection, in the order they were handed over. Main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public HiltLanraZoHistoryFragment() {}
 
@@ -94,13 +114,10 @@
     @Override
     public final void onAttach(Context context) {
         // onAttach(Context) is final here, so subclasses cannot skip the wrapping and injection
-        // steps.
+        // steps. Work that needs the injected members goes through runWhenInjected instead.
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((LanraZoHistoryFragmentCallback) generatedComponent()).onFragmentAttached((LanraZoHistoryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,6 +125,46 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // The returned inflater uses the fragment's wrapper so views it creates can be injected.
         return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set. Until then the action
+     * waits and runs during attach, ahead of onCreate; afterwards it runs right away, inside this
+     * call, even if the fragment has been detached since. Waiting actions run in the order they
+     * were handed over, once for each time they were handed over.
+     *
+     * The view does not exist yet during attach, so an action must not rely on it. Call this on the
+     * main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one waiting occurrence of an action passed to runWhenInjected. Returns false if the
+     * action is not waiting, because it has already started or was never handed over.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((LanraZoHistoryFragmentCallback) generatedComponent()).onFragmentAttached((LanraZoHistoryFragment) this);
+        // The flag is set after the loop, so an action handed over by a running one joins the end of
+        // the queue and the order is kept.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionComplete = true;
     }
 
     public HiltLanraZoHistoryFragment(int layoutId) {
@@ -123,10 +180,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((LanraZoHistoryFragmentCallback) generatedComponent()).onFragmentAttached((LanraZoHistoryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
